The quarantine bean records how many virus, content and search results there are and how many to show per page. It cannot say how many pages that makes. Every listing page works this out for itself, and callers already repeat the "zero means ten per page" rule inline. Unset or negative page sizes, and the -1 "nothing recorded yet" count, are easy to get wrong.

The bean should report, for each of the three listings, the page size actually in effect and the total number of pages. These values should follow the defaults callers already use, so "page X of Y" displays stay consistent.

The bean holds three parallel sets of paging state: a record amount, a start index, an ending index and a result-per-page value for virus listings, content listings and search results. All of them are plain fields with setters that store whatever they are given and getters that hand the value straight back. Nothing in the class combines them, so anything derived from the paging state has to be computed by whoever reads the bean.

I know that the listing code already does part of this itself. It reads getVirusResultPerPage() and getContentResultPerPage() and substitutes 10 when the stored value is 0. The search path likewise tests getSearchResultPerPage() == 0 before deciding what to do. So the rule "an unset page size means ten" exists, but only as inline conditionals in callers, one per listing. A page count, which any "page X of Y" display or last-page link needs, is not available at all. Every consumer would have to divide the record amount by the page size, round up, and remember the special values.

Those special values are where the trouble lies. virusRecordAmount and searchRecordAmount start at -1, meaning no listing has been recorded. contentRecordAmount starts at 0. A naive ceiling division applied to -1 gives 0 or 1 depending on how it is written. A page size of 0 is a division by zero, and a negative page size, which the setters happily store, gives a negative count. None of this is checked today, because nothing in the bean computes it.

The feature I want is two read-only values per listing. The first is the page size in effect: the stored result-per-page when it is positive, and otherwise a default of ten. The second is the number of pages: zero when the record amount is -1 or 0, and otherwise the record amount divided by the effective page size, rounded up. That gives six public getters, getVirusPageSize, getVirusPageCount, getContentPageSize, getContentPageCount, getSearchPageSize and getSearchPageCount. They follow the existing naming pattern, so JSP bean property access works on them as well.

The default of ten is currently a bare literal in callers. I am giving it a public constant, DEFAULT_RESULT_PER_PAGE. The bean's own logic can then name it, and callers can later refer to it instead of repeating 10. Making it public does not change any caller today. It only offers a shared name.

The arithmetic lives in two private static helpers placed after the constructor. effectivePageSize applies the default, and pageCount guards the non-positive record amount and performs the rounding. Keeping them static and private means they add nothing to the bean's property surface and cannot be confused with session state. I considered writing the ceiling as (amount + size - 1) / size, the usual idiom. A record amount near Integer.MAX_VALUE would overflow that sum, though, so I use amount / size plus one when there is a remainder, which cannot overflow.

An alternative the code suggests is to make the setters normalise their input, for example turning a 0 page size into 10 on the way in. I am rejecting that deliberately. The setters are documented as storing values unchanged, and callers rely on getSearchResultPerPage() returning 0 to detect that no size was chosen yet. Changing what the raw getters return would alter existing behaviour. The new getters sit beside the raw ones and leave them exactly as they are.

I also considered deriving a current page number from the start index. The existing usage is not clear on whether start indices are zero- or one-based: callers compare getSearchStartIndex() with 0 and clamp the ending index against the record amount. Guessing that convention would bake in an assumption I cannot back up, so this feature stops at page size and page count, which depend only on the record amount and the page size.

Some concrete values show what callers get. With virusRecordAmount at 25 and virusResultPerPage left at 0, the present bean offers nothing beyond the raw 25 and 0, and a caller dividing 25 by 0 would throw. With the new getters, getVirusPageSize returns 10 and getVirusPageCount returns 3. The third page holds the last five records. With searchRecordAmount at 40 and searchResultPerPage at 20, getSearchPageSize returns 20 and getSearchPageCount returns 2.

The edge cases fall out of the guards. A freshly constructed bean has virusRecordAmount and searchRecordAmount at -1 and contentRecordAmount at 0, so all three page counts are 0. A record amount of exactly 10 with the default size gives one page, not two, because the remainder is zero. A negative result-per-page such as -5 is treated like 0 and yields a size of 10. The stored value stays -5, since the raw getter is untouched. None of this interacts with valueUnbound: the cleanup condition still reads virusRecordAmount and searchRecordAmount directly and compares them with -1, so file deletion behaves as before.

The only other text that needs attention is the class header comment. It describes the bean as stored state with no range checks. That remains true of the setters, but the comment should now mention the derived page sizes and counts, the fallback to ten, and the zero-page result for a count of -1 or 0. I also document the new constant and each helper so the -1 convention is stated where the arithmetic happens.

A test should pin down the default substitution for page sizes of 0 and negative values, and that the raw getters still return those stored values unchanged. It should check exact multiples against remainders (10 records in pages of 10 is 1 page, 11 is 2), and that -1 and 0 record amounts both give 0 pages for each of the three listings. It should also check that a record amount of Integer.MAX_VALUE with a page size of 1 returns Integer.MAX_VALUE rather than overflowing. It should also confirm that a new bean reports 0 pages everywhere, and that setting a page size without a record amount still reports 0 pages.

@@ -4,7 +4,9 @@
  * subject and match-case criteria. handler is a base path for temporary result files. When the
  * bean leaves the session as smtp_quarantine_general or smtp_quarantine_search and the matching
  * record count is no longer -1, valueUnbound deletes handler + ".virus" and handler + ".content".
- * Setters store values unchanged, with no range checks.
+ * Setters store values unchanged, with no range checks. Derived page sizes and page counts are
+ * offered per listing: a result-per-page of zero or less counts as DEFAULT_RESULT_PER_PAGE, and a
+ * record count of -1 or 0 gives no pages.
  */
 package com.pelsavio.isux.gui.smtp;
 
@@ -15,6 +17,11 @@
 
 public class QuarantineBean implements HttpSessionBindingListener
 {
+    /**
+     * Page size assumed when a result-per-page value has not been set or is not positive.
+     */
+    public static final int DEFAULT_RESULT_PER_PAGE = 10;
+
     private int logType = 0;
     /**
      * Base path for the temporary result files; null or empty skips the deletion in valueUnbound.
@@ -57,6 +64,30 @@
         virusRecordAmount = -1;
     }
 
+    /**
+     * Returns resultPerPage when it is positive, otherwise DEFAULT_RESULT_PER_PAGE.
+     */
+    private static int effectivePageSize (int resultPerPage)
+    {
+        return resultPerPage > 0 ? resultPerPage : DEFAULT_RESULT_PER_PAGE;
+    }
+
+    /**
+     * Number of pages needed for recordAmount records; 0 when the amount is -1 (nothing
+     * recorded) or 0. The last page may be partly filled.
+     */
+    private static int pageCount (int recordAmount, int resultPerPage)
+    {
+        int size;
+
+        if (recordAmount <= 0)
+        {
+            return 0;
+        }
+        size = effectivePageSize(resultPerPage);
+        return recordAmount / size + (recordAmount % size == 0 ? 0 : 1);
+    }
+
     public void setLogType (int type)
     {
         logType = type;
@@ -182,6 +213,22 @@
         return virusResultPerPage;
     }
 
+    /**
+     * Virus page size, falling back to DEFAULT_RESULT_PER_PAGE when none is set.
+     */
+    public int getVirusPageSize ()
+    {
+        return effectivePageSize(virusResultPerPage);
+    }
+
+    /**
+     * Number of virus listing pages; 0 until a virus record count is recorded.
+     */
+    public int getVirusPageCount ()
+    {
+        return pageCount(virusRecordAmount, virusResultPerPage);
+    }
+
     public int getContentRecordAmount ()
     {
         return contentRecordAmount;
@@ -202,6 +249,22 @@
         return contentResultPerPage;
     }
 
+    /**
+     * Content page size, falling back to DEFAULT_RESULT_PER_PAGE when none is set.
+     */
+    public int getContentPageSize ()
+    {
+        return effectivePageSize(contentResultPerPage);
+    }
+
+    /**
+     * Number of content listing pages; 0 while the content record count is 0.
+     */
+    public int getContentPageCount ()
+    {
+        return pageCount(contentRecordAmount, contentResultPerPage);
+    }
+
     public String getFrom ()
     {
         return from;
@@ -245,6 +308,22 @@
     public int getSearchResultPerPage ()
     {
         return searchResultPerPage;
+    }
+
+    /**
+     * Search page size, falling back to DEFAULT_RESULT_PER_PAGE when none is set.
+     */
+    public int getSearchPageSize ()
+    {
+        return effectivePageSize(searchResultPerPage);
+    }
+
+    /**
+     * Number of search result pages; 0 until a search record count is recorded.
+     */
+    public int getSearchPageCount ()
+    {
+        return pageCount(searchRecordAmount, searchResultPerPage);
     }
 
     /**
